Getting a CronetDataSourceFactory for a source key currently goes only through apply, which takes Object and returns Object. Code that holds this class directly must cast the result, and passing something other than a String fails only at run time. We want a way to ask for a factory with a String key and get the factory type back, checked by the compiler. Existing apply callers must see no difference. Several public fields also go into factory parameters with different names, and scheduler reaches no factory at all. That should be clear where the fields are declared.

The whole job of this class is to turn a String key into a new CronetDataSourceFactory, yet the method that does it says neither of those things. apply is declared Object to Object, casts its argument to String on the first line and then returns the factory as a plain Object. Anyone holding the class itself has to cast the result back, and a wrong key type is accepted by the compiler and rejected only when the cast runs.

The cure is to give the construction its own method, createFactory, taking a String and returning CronetDataSourceFactory. apply then becomes a thin adapter that casts the key and delegates. That leaves one place where the factory is built, so the typed and untyped routes cannot drift apart in argument order or in which dependencies they pass.

The other obvious route is to tighten apply itself so that it takes a String. I decide against it because the Object signature is what callers compile against today. Code that keeps its key in an Object variable, or hands this function to something typed differently, would probably stop compiling. There may be no such code, but that still has to be checked, and a separate method gives the same compile-time safety without depending on the answer.

Moving the construction is also the moment to drop the local copies. The present body copies thirteen fields into locals of the same name and then passes those locals to the constructor. They rename nothing and convert nothing, so they only push the one interesting call further down. Passing the fields directly gives the constructor the same references in the same order, and the call can be wrapped over a few lines instead of running far off to the right.

The comment above that call does carry real information, so it must not get lost. It says that listener becomes the factory's ConnectionSettings options, options its ConfigState logger, logger its PriorityDependencies tracker, and sessionState its ExperimentValues listener. Those facts matter most to someone reading the public fields, so each one moves to the field it describes. scheduler gets a remark too: the present body never reads it, and somebody supplying a Clock3 could reasonably assume that it reaches the factories. I only document that, because whether a factory ought to receive it is a separate question.

What stays beside the call is the one ordering hazard the compiler cannot catch. The arguments have distinct declared types except for userAgent, which goes first, and the key, which goes twelfth into fallbackUserAgent. Both are Strings, so swapping them would compile and would quietly give the factory the wrong session registry key. The comment should say exactly that.

Take the key "video-1". Today apply("video-1") yields an Object that is really a new CronetDataSourceFactory with "video-1" as its twelfth argument. Afterwards apply gives the same kind of result, and createFactory("video-1") gives it with its proper type and no cast. Take the Integer 42 instead. Today apply(42) throws ClassCastException at the String cast, before any factory is built, and it still does, since the cast now sits in the argument to createFactory. createFactory(42) does not compile at all. A null key passes the cast and reaches the factory's constructor both before and after, and I add no check of my own, because how null is treated there is not this method's decision.

A test should pin down that apply and createFactory each return a new CronetDataSourceFactory on every call, including two calls with the same key, and that apply with a non-String still throws ClassCastException. If the factory offers a way to read its arguments back, which has to be checked, the test should also use a key that differs from userAgent and confirm that each lands in its own position. The header comment needs a small update as well, since it speaks only of apply calls building fresh factories.

@@ -1,7 +1,9 @@
 /*
  * A per-key function that turns a String key into a new CronetDataSourceFactory. It shares one
  * fixed set of dependencies across every factory it makes. The constructor only stores references,
- * and each apply call builds a fresh factory, so no state is kept between keys.
+ * and each createFactory or apply call builds a fresh factory, so no state is kept between keys.
+ * Code that holds this class should call createFactory, which is typed. The apply method does the
+ * same work for code that only knows it as a Function.
  */
 package unnamed;
 
@@ -16,13 +18,18 @@
   public final SourceConfig engineConfig;
   public final Executor executor;
   public final TransferListenerProvider cache;
+  // Goes in as the factory's ConnectionSettings options.
   public final ConnectionSettings listener;
+  // Goes in as the factory's ConfigState logger.
   public final ConfigState options;
+  // Goes in as the factory's PriorityDependencies tracker.
   public final PriorityDependencies logger;
+  // Only stored here. It is not passed to the factories.
   public final Clock3 scheduler;
   public final CacheContext resolver;
   public final ConfigReader tracker;
   public final BudgetHolder recorder;
+  // Goes in as the factory's ExperimentValues listener.
   public final ExperimentValues sessionState;
   public final SourceProvider fallback;
   public final MetricsHolder metrics;
@@ -47,25 +54,21 @@
 
   @Override
   public final Object apply(Object inner) {
-    String sourceKey = (String) inner;
-    String userAgent = this.userAgent;
-    SourceConfig engineConfig = this.engineConfig;
-    Executor executor = this.executor;
-    TransferListenerProvider cache = this.cache;
-    ConnectionSettings listener = this.listener;
-    ConfigState options = this.options;
-    PriorityDependencies logger = this.logger;
-    CacheContext resolver = this.resolver;
-    ConfigReader tracker = this.tracker;
-    BudgetHolder recorder = this.recorder;
-    SourceProvider fallback = this.fallback;
-    ExperimentValues sessionState = this.sessionState;
-    MetricsHolder metrics = this.metrics;
-    // Field names do not match the factory's parameter names, so the order here is what counts.
-    // listener goes in as the factory's ConnectionSettings options, options as its ConfigState
-    // logger, logger as its PriorityDependencies tracker, and sessionState as its ExperimentValues
-    // listener. The key goes twelfth, into fallbackUserAgent, which the factory uses as its
-    // session registry key.
-    return new CronetDataSourceFactory(userAgent, engineConfig, executor, cache, listener, options, logger, resolver, tracker, recorder, sessionState, sourceKey, fallback, metrics);
+    return createFactory((String) inner);
+  }
+
+  /**
+   * Builds a new factory for one source key.
+   *
+   * @param sourceKey the key that the factory uses in its session registry
+   * @return a fresh factory, even when the same key was passed before
+   */
+  public final CronetDataSourceFactory createFactory(String sourceKey) {
+    // The order here is what counts; see the fields for names that differ from the factory's. The
+    // key goes twelfth, into fallbackUserAgent, which the factory uses as its session registry key.
+    // It and userAgent are both Strings, so the compiler would not notice if they were swapped.
+    return new CronetDataSourceFactory(
+        userAgent, engineConfig, executor, cache, listener, options, logger,
+        resolver, tracker, recorder, sessionState, sourceKey, fallback, metrics);
   }
 }
